When new news arrives while the throbber is already lit, the icon still dims five minutes after the first notification rather than the latest one. An older countdown can also dim an icon that was lit again later, for example after the news view reset it. New news should restart the dim countdown, so the icon stays lit for the full delay after the most recent arrival.

Today `setIcon(true)` swaps the action sets and then creates a fresh daemon `Timer` that calls `setIcon(false)` after `THROBBER_DIM_DELAY` (300000 ms, five minutes). Nothing remembers that timer. So every new-news call starts its own independent countdown, and none of them is cancelled before it fires. `setIcon` is called with both `true` and `false` from the lifecycle manager and with `false` from the RSS view and a workbench test. That means overlapping countdowns are a normal situation, not a corner case.

Take two examples. First, `setIcon(true)` at minute 0 and again at minute 4. With the present lines the icon dims at minute 5, only one minute after the second arrival, and a second redundant dim runs at minute 9. Second, `setIcon(true)` at minute 0, `setIcon(false)` at minute 2, then `setIcon(true)` at minute 3. The stale timer dims the icon at minute 5, after two minutes instead of five. With the new lines both cases dim once, five minutes after the last new-news call: minute 9 and minute 8.

I keep a single static `dimTimer` for the pending countdown and a small `cancelDimTimer()` helper. Any `setIcon` call that reaches the active page cancels the old countdown first, because it supersedes it. A new-news call then records its own timer. I could have switched to one long-lived `Timer` and rescheduled a `TimerTask`, but a cancelled `Timer` cannot be reused, and the existing code already cancels its timer from inside the task. Keeping one timer per countdown and cancelling the previous one fits the present structure with the least churn. I only cancel inside the `win != null` branch. A call that finds no active page changes no icon, so it should not throw away a countdown that is still needed to dim a throbber that is already showing. That branch was an unbraced nested `if`, so it gets braces now that it holds more than one statement.

Threading needs care. The body of `setIcon` runs inside `Display.syncExec`, so the field is read and written only on the UI thread. The timer task fires on its own thread, and it could fire just as the UI thread replaces it with a newer timer. If the task simply called `setIcon(false)`, that queued call could then run after the newer `setIcon(true)` and dim it early. So the task hops onto the UI thread itself and dims only if `dimTimer` is still its own timer. The `setIcon(false)` it makes from there runs directly, because `syncExec` from the UI thread executes immediately. That call cancels the already-cancelled timer, which is harmless, and clears the field.

A test should call `setIcon(true)` twice with a short gap and check that the icon is still lit just after the first deadline would have passed. It should also pin down that `setIcon(false)` followed by `setIcon(true)` is not dimmed by the earlier countdown. The delay is a private constant of five minutes, so such a test probably has to drive the timer logic indirectly or accept a long run.

@@ -41,22 +41,32 @@
             public void run() {
 				IWorkbenchWindow win = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 
-				if ((win != null) && (win.getActivePage() != null))
+				if ((win != null) && (win.getActivePage() != null)) {
+					// Whatever is shown now supersedes a pending dim
+					cancelDimTimer();
 					if (newNewsAvailable) {
 						win.getActivePage().hideActionSet(actionSetIdNoNewNews);
 						showActionSet(win.getActivePage(), actionSetIdNewNews);
 						final Timer t = new Timer(true);
+						dimTimer = t;
 						t.schedule(new TimerTask() {
 							@Override
 							public void run() {
 								t.cancel();
-								setIcon(false);
+								Display.getDefault().syncExec(new Runnable() {
+									public void run() {
+										// Only dim if no newer notification restarted the countdown
+										if (dimTimer == t)
+											setIcon(false);
+									}
+								});
 							}
 						}, THROBBER_DIM_DELAY);
 					} else {
 						win.getActivePage().hideActionSet(actionSetIdNewNews);
 						showActionSet(win.getActivePage(), actionSetIdNoNewNews);
 					}
+				}
             }
         });
     }
@@ -75,6 +85,19 @@
 			logError(e);
 		}
 		page.showActionSet(id);
+	}
+
+	// Pending countdown that dims the throbber again; only touched on the UI thread
+	private static Timer dimTimer;
+
+	/*
+	 * Stops the pending dim of the throbber, if any. Must be called on the UI thread.
+	 */
+	private static void cancelDimTimer() {
+		if (dimTimer != null) {
+			dimTimer.cancel();
+			dimTimer = null;
+		}
 	}
 
 	/**
